The model helper offers validation patterns for payment and registration forms, but each one checks only the rough shape of a value. The expiry pattern accepts "13/25" and any date already past. The fiscal code pattern accepts a wrong final check character and rejects valid codes where birth digits are replaced by letters. The alphanumeric pattern accepts an empty string. There is also no check at all for a mistyped card number. We want reliable whole-value checks for card numbers, expiry dates, fiscal codes, alphanumeric values and digit-only values. The existing public patterns must keep working unchanged for current callers.

The validation part of this helper today is a handful of public Pattern constants. Each one except URBI_SCHEMA has a comment describing what it really accepts. VALID_MONTH_YEARS is "\\d{2}/\\d{2}" and only looks for two digits, a slash and two digits. VALID_CF checks a 16-character letter and digit layout. LETTER_REGEX is "^[a-zA-Z0-9]*$", and its comment admits that the empty string matches. ONLY_NUMBER is "\\d+$", anchored only at the end, so with find() it accepts "ab12". The Regex string "[^\\d]" is documented with "12/34" turning into "1234", which points at card data being cleaned before use.

The weakness is the same in every case. A pattern checks shape, not meaning, and the result also depends on whether the caller picks find() or matches(). One card-form caller returns VALID_MONTH_YEARS.matcher(mothYears).find(). Under that call "13/25" is true, "00/25" is true, and "107/259" is true because find() locates "07/25" inside it. A card that expired last year passes as well. For VALID_CF, "RSSMRA80A01H501Z" matches just as well as "RSSMRA80A01H501U", although only the second carries the right check character. A code where the last birth digit was swapped for a letter, such as "RSSMRA80A01H50MM", is rejected, because the pattern demands a digit there. Nothing in the file can tell whether a card number was mistyped.

I do not want to tighten the existing public patterns themselves. Callers elsewhere in the program hold them directly and call find() on them. Changing VALID_MONTH_YEARS to reject "13/25" or to anchor both ends would silently change what those calls return. UtilSearch also runs SECIAL_PUNCT.matcher(name), and that stays untouched. So every public Pattern keeps its exact text and flags. The new behaviour arrives as separate static methods in the same style as the rest of the class, the expiry and fiscal code checks backed by private patterns and tables. Callers opt in by calling them. The old comments get one extra sentence each, pointing at the stricter method so nobody mistakes the pattern for the full check.

For expiry dates I add a private STRICT_MONTH_YEARS, "^(0[1-9]|1[0-2])/(\\d{2})$". It checks the whole value and captures month and year. isValidExpiryDate(String, Calendar) trims the value, requires that pattern, and reads the year as 2000 plus the two digits. It returns true when that year is later than the current one, or equal with a month not before the current month. A card is usable through the end of its printed month, so the current month counts as valid. Passing the Calendar in keeps the method testable. The one-argument isValidExpiryDate(String) uses Calendar.getInstance() for real forms. With today in March 2025, "03/25" gives true, "02/25" gives false, "13/25" gives false, and " 12/26 " gives true after trimming. The two-digit year cannot express anything before 2000, which is fine for a card still being entered.

For card numbers, Regex already exists to drop non-digits, so isValidCardNumber reuses it. Dropping every non-digit would also let "4111abcd..." through, so the method first requires the value to consist only of digits, spaces and dashes. It then requires 12 to 19 digits and runs the Luhn sum from the rightmost digit. Every second digit is doubled, and 9 is subtracted when the result goes above 9. The total must be a multiple of 10. "4111 1111 1111 1111" sums to 30 and passes. Changing the last digit to 2 gives 31 and fails. The first check also rejects an empty or blank value, because "[\\d -]+" needs at least one character, and a blank string then fails the length test anyway.

The fiscal code check is the biggest piece. I add a private STRICT_CF for upper-case input. The seven birth-data positions accept a digit or one of "LMNPQRSTUV", the letters that stand for 0 to 9 when a code is made unique. The ninth character must be one of the twelve month letters "ABCDEHLMPRST". isValidFiscalCode trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then requires that pattern. It decodes the two day characters through the substitution letters and accepts 1 to 31 or 41 to 71, the second range marking women. Finally it compares the sixteenth character with the computed check character.

The check character comes from the first fifteen characters. At odd positions (index 0, 2, 4 and so on) each character is weighted through CF_ODD_VALUES, indexed by letter from A. A digit uses the same weight as the letter with the same index, so '0' weighs 1 like 'A' and '1' weighs 0 like 'B'. At even positions a digit counts as itself and a letter as its index from A. The sum modulo 26 gives the letter. For "RSSMRA80A01H501" the odd weights are 8, 12, 8, 19, 1, 0, 13 and 0. The even values are 18, 12, 0, 0, 0, 7 and 0. That totals 98, and 98 modulo 26 is 20, which gives 'U'.

The substituted code shows why the check must run on the characters as written. In "RSSMRA80A01H50MM" the last birth character 'M' sits at index 14, an odd position, and weighs 18 instead of the 0 a '1' would give. The sum becomes 116, and 116 modulo 26 is 12, which gives 'M'. That code is valid under the new method, while VALID_CF.matcher(...).matches() still rejects it. "RSSMRA80A01H501Z" is rejected by the new method at the last step, while the old pattern keeps accepting it.

Some edge cases matter here. The decoding helper only ever sees characters the pattern has already restricted to digits or substitution letters, so its indexOf cannot return -1. A day character pair like "3V", which decodes to 39, lands in neither range and is rejected. Month-specific day limits, such as 31 in a 30-day month, are left out. The two-range test matches the common validators, and rejecting a real code for a rare edge would be worse. The place-code letter is not checked against any registry, because this module has no such data.

The two simple validators close the gaps their comments already describe. isAlphanumeric requires a non-empty value that LETTER_REGEX matches() in full. isOnlyNumber calls ONLY_NUMBER with matches(), so "ab12" is false and "0012" is true regardless of how a caller would have used the pattern. Both treat null as invalid, as all the new methods do, because a form field that never got a value is not a valid entry.

Beyond the validators, a few smaller changes are needed. java.util.Calendar, Locale and regex.Matcher are needed as imports. The header comment of the file lists what the methods do, so it needs a clause for the new validators, or it would stop being complete. The private helpers that decode a substituted digit and compute the check character go at the end of the class, after getColor. That keeps the public methods grouped after getGson, where the non-Android helpers already sit.

Nothing existing changes behaviour. getGson, the permission helpers, the density mapping and the bitmap methods are not touched. Every public constant keeps its name and value. The Gson-based parsing in City, Config and Vehicle, the permission calls from the search and taxi screens, and the density and pin calls from UrbiGeoPoint all compile and behave exactly as before.

A test should pin down each boundary. For expiry with a fixed March 2025 Calendar: "03/25" true, "02/25" false, "01/26" true, "13/25" and "00/25" false, and "107/259" false even though the old find() accepts it. For cards: the 4111 number with spaces, with dashes and bare is true; the last-digit typo is false; an 11-digit and a 20-digit Luhn-valid string are false; and a value containing a letter is false. For fiscal codes: "RSSMRA80A01H501U" true in upper and lower case, the Z variant false, "RSSMRA80A01H50MM" true, a month letter 'F' false, and a day of 35 false. isAlphanumeric("") should be false and isOnlyNumber("ab12") false.

@@ -3,8 +3,9 @@
  * (fragments or map modes to show, booking actions, activity and permission request codes, handler
  * message codes), intent-extra keys, prefix and suffix pieces for resource names, and validation
  * patterns. The methods look up string resources by name, map a screen density to a bucket name,
- * check and request runtime permissions, keep one lazily built Gson, and render bitmaps for map
- * markers.
+ * check and request runtime permissions, keep one lazily built Gson, validate whole form values
+ * (card numbers, card expiry dates, fiscal codes, alphanumeric and digit-only values) and render
+ * bitmaps for map markers.
  */
 package com.quaderio.android.model.utility;
 
@@ -29,6 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -137,6 +141,7 @@
     private static Gson gson;
     /**
      * Matches one non-digit character; for example "12/34".replaceAll(Regex, "") yields "1234".
+     * isValidCardNumber uses it to drop the spaces and dashes typed between digit groups.
      */
     public static final String Regex = "[^\\d]";
 
@@ -159,23 +164,45 @@
 
     /**
      * The result depends on the Matcher call. With matches() the whole input must fit, so "07/25"
-     * passes and "107/259" does not. With find() both pass.
+     * passes and "107/259" does not. With find() both pass. Neither call checks the month, so
+     * "13/25" passes too; isValidExpiryDate checks the month and whether the date has passed.
      */
     public static final Pattern VALID_MONTH_YEARS = Pattern.compile("\\d{2}/\\d{2}", Pattern.CASE_INSENSITIVE);
     /**
+     * Whole-value MM/YY with a month from 01 to 12; group 1 is the month and group 2 the year.
+     */
+    private static final Pattern STRICT_MONTH_YEARS = Pattern.compile("^(0[1-9]|1[0-2])/(\\d{2})$");
+    /**
      * Checks a 16-character shape: six letters, two digits, a letter, two digits, a letter, three
-     * digits, a letter. Because of CASE_INSENSITIVE, lower case also passes.
+     * digits, a letter. Because of CASE_INSENSITIVE, lower case also passes. It rejects codes where
+     * birth-data digits were replaced by letters and checks neither the month letter, the day nor
+     * the final check character; isValidFiscalCode checks all of them.
      */
     public static final Pattern VALID_CF = Pattern.compile("[a-zA-Z]{6}\\d\\d[a-zA-Z]\\d\\d[a-zA-Z]\\d\\d\\d[a-zA-Z]", Pattern.CASE_INSENSITIVE);
     /**
+     * Upper-case fiscal code shape used by isValidFiscalCode: each of the seven birth-data digits
+     * may also be one of CF_OMOCODIA_LETTERS, and the ninth character must be a month letter.
+     */
+    private static final Pattern STRICT_CF = Pattern.compile("^[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]$");
+    /**
+     * Letters that stand for the digits 0 to 9, in order, when a fiscal code digit is substituted.
+     */
+    private static final String CF_OMOCODIA_LETTERS = "LMNPQRSTUV";
+    /**
+     * Check-character weights for characters at odd positions (first, third, ...), indexed by
+     * letter from A; a digit uses the weight of the letter with the same index, so '0' weighs as
+     * 'A' and '1' as 'B'.
+     */
+    private static final int[] CF_ODD_VALUES = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+    /**
      * Because of *, the empty string also matches, so this cannot enforce a non-empty value on its
-     * own.
+     * own. isAlphanumeric adds the non-empty requirement.
      */
     public static final Pattern LETTER_REGEX = Pattern.compile("^[a-zA-Z0-9]*$", Pattern.CASE_INSENSITIVE);
     public static final Pattern URBI_SCHEMA = Pattern.compile("^(urbi)://.*$", Pattern.CASE_INSENSITIVE);
     /**
      * Only the end is anchored: find() accepts "ab12", while matches() requires the whole input to
-     * be digits.
+     * be digits. isOnlyNumber always checks the whole input.
      */
     public static final Pattern ONLY_NUMBER = Pattern.compile("\\d+$", Pattern.CASE_INSENSITIVE);
     /**
@@ -294,6 +321,102 @@
     }
 
     /**
+     * Returns true when pValue, ignoring surrounding spaces, is exactly MM/YY with a month from 01
+     * to 12 and that month has not ended yet on pToday. A card is usable through its printed month,
+     * so the current month is still valid. Two-digit years are read as 2000 to 2099.
+     */
+    public static boolean isValidExpiryDate(final String pValue, final Calendar pToday) {
+        if (pValue == null || pToday == null)
+            return false;
+
+        Matcher wMatcher = STRICT_MONTH_YEARS.matcher(pValue.trim());
+        if (!wMatcher.matches())
+            return false;
+
+        int wMonth = Integer.parseInt(wMatcher.group(1));
+        int wYear = 2000 + Integer.parseInt(wMatcher.group(2));
+        int wCurrentYear = pToday.get(Calendar.YEAR);
+        int wCurrentMonth = pToday.get(Calendar.MONTH) + 1;
+
+        return wYear > wCurrentYear || (wYear == wCurrentYear && wMonth >= wCurrentMonth);
+    }
+
+    /**
+     * Same as isValidExpiryDate(String, Calendar) checked against the current date.
+     */
+    public static boolean isValidExpiryDate(final String pValue) {
+        return isValidExpiryDate(pValue, Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when pValue holds only digits, spaces and dashes, has 12 to 19 digits once the
+     * separators are dropped with Regex, and those digits pass the Luhn check carried by payment
+     * card numbers, which catches a single mistyped digit and most swapped neighbours.
+     */
+    public static boolean isValidCardNumber(final String pValue) {
+        if (pValue == null || !pValue.matches("[\\d -]+"))
+            return false;
+
+        String wDigits = pValue.replaceAll(Regex, "");
+        if (wDigits.length() < 12 || wDigits.length() > 19)
+            return false;
+
+        int wSum = 0;
+        boolean wDouble = false;
+
+        for (int i = wDigits.length() - 1; i >= 0; i--) {
+            int wDigit = wDigits.charAt(i) - '0';
+
+            if (wDouble) {
+                wDigit *= 2;
+                if (wDigit > 9)
+                    wDigit -= 9;
+            }
+
+            wSum += wDigit;
+            wDouble = !wDouble;
+        }
+
+        return wSum % 10 == 0;
+    }
+
+    /**
+     * Returns true when pValue is a complete fiscal code: the 16-character shape with letters
+     * allowed in place of the seven birth-data digits, a real month letter, a day from 01 to 31
+     * (41 to 71 for women) and a matching final check character. Case and surrounding spaces are
+     * ignored.
+     */
+    public static boolean isValidFiscalCode(final String pValue) {
+        if (pValue == null)
+            return false;
+
+        String wCode = pValue.trim().toUpperCase(Locale.ROOT);
+        if (!STRICT_CF.matcher(wCode).matches())
+            return false;
+
+        int wDay = decodeFiscalCodeDigit(wCode.charAt(9)) * 10 + decodeFiscalCodeDigit(wCode.charAt(10));
+        if ((wDay < 1 || wDay > 31) && (wDay < 41 || wDay > 71))
+            return false;
+
+        return wCode.charAt(15) == getFiscalCodeCheckChar(wCode);
+    }
+
+    /**
+     * Returns true when pValue is non-empty and made only of ASCII letters and digits.
+     */
+    public static boolean isAlphanumeric(final String pValue) {
+        return pValue != null && !pValue.isEmpty() && LETTER_REGEX.matcher(pValue).matches();
+    }
+
+    /**
+     * Returns true when pValue is non-empty and every character is a digit, whichever Matcher call
+     * a caller of ONLY_NUMBER would have used.
+     */
+    public static boolean isOnlyNumber(final String pValue) {
+        return pValue != null && ONLY_NUMBER.matcher(pValue).matches();
+    }
+
+    /**
      * pIdIcon must name a resource that BitmapFactory can decode, because the decoded bitmap is
      * used without a null check.
      */
@@ -355,4 +478,33 @@
 
         return pContext.getResources().getColor(idColor);
     }
+
+    /**
+     * Reads a birth-data character of a fiscal code that STRICT_CF has accepted: a digit stands for
+     * itself, a substitution letter for its index in CF_OMOCODIA_LETTERS.
+     */
+    private static int decodeFiscalCodeDigit(final char pChar) {
+        if (pChar >= '0' && pChar <= '9')
+            return pChar - '0';
+
+        return CF_OMOCODIA_LETTERS.indexOf(pChar);
+    }
+
+    /**
+     * Computes the check character from the first 15 characters of an upper-case code, as written
+     * (substitution letters are not decoded). Characters at odd positions are weighted with
+     * CF_ODD_VALUES, the others count as their digit or their letter index from A; the sum modulo
+     * 26 gives the letter.
+     */
+    private static char getFiscalCodeCheckChar(final String pUpperCode) {
+        int wSum = 0;
+
+        for (int i = 0; i < 15; i++) {
+            char wChar = pUpperCode.charAt(i);
+            int wIndex = (wChar >= '0' && wChar <= '9') ? wChar - '0' : wChar - 'A';
+            wSum += (i % 2 == 0) ? CF_ODD_VALUES[wIndex] : wIndex;
+        }
+
+        return (char) ('A' + wSum % 26);
+    }
 }
